Cached praise rows for a dynamic item only ever grow. Saving a newly fetched praise list adds unseen users, but a user who has withdrawn a praise keeps a row forever, and a user who has changed nickname or avatar keeps the old ones, because a stored uid is simply skipped. The cache should be able to take a fresh list for one item and end up holding exactly that list, with current names and images. It should also allow dropping a single user's praise and asking how many praises an item has. Today's insert behaviour must stay as it is.

The helper stores praises per dynamic item in the table named by DBNAME, one row per uid per dynid. The public insert walks the given list, asks exist whether that uid is already stored under the dynid, and only calls the private insert when it is not. exist compares dynid and uid and nothing else. So a second arrival of the same uid, with a new nickname or image, is dropped, and nothing in the class ever removes a single uid. The only removal is delete(dynid), which wipes the whole item.

This means the cache can only grow. If a praise list fetched earlier held uids u1 and u2, and the next fetch holds only u1, the stored rows still hold u2. A later query(dynid) rebuilds both, so whatever shows the praises from the cache shows a praise that no longer exists. In the same way, a uid whose nickname changed keeps the old nickname in the row, since insert never touches an existing row. The insert comment states this outright: a second Praise from the same uid is dropped even when its nickname or image differ.

One way around this, suggested by the existing pieces, is for a caller to call delete(dynid) and then insert the whole list again. That works, but it throws away and rewrites every row even when nothing changed, and it leaves the item empty for a moment in between. It also pushes the knowledge of how to keep the table consistent out to every caller. Because keeping this table right is exactly this class's job, I want the class itself to offer a sync: hand it the fresh list for one dynid, and afterwards the stored rows for that dynid are that list.

I do not change insert. The code elsewhere in the program calls insert(praiseList, id) and query(id), and whatever that code relies on must stay as it is: insert keeps skipping uids already present and never removes anything. The new behaviour goes into a separate public method, replace(praiseList, dynid), and the insert comment gains a pointer to it so that the choice is clear to the next reader.

replace goes through the list once. It remembers each uid it has handled in a HashSet. If a uid turns up a second time in the same list, it is skipped, so the first entry wins. That matches how insert treats duplicates, since there the second one finds the first already stored. For each new uid it asks exist: if the row is there, a new private update writes nickname and image for that dynid and uid; otherwise the existing private insert adds the row. After the loop, it reads the stored rows back through query(dynid) and deletes every uid that is not in the set. Reusing query and exist keeps the column names and the selection strings in one style, and it means replace never touches rows of other dynids.

For the deletions I add delete(dynid, uid), a public overload next to delete(dynid). It removes the row matching both values and leaves other uids and other items alone. This is useful on its own: when one user withdraws a praise, the caller can drop just that row without fetching the whole list again. replace uses the same overload, so there is only one place that spells out the two-column where clause for deletion.

The update goes through the database's update call with the same "dynid = ? and uid = ? " style of selection used by exist. This is the one call on the object returned by IWYSqliteDatebase.getSqliteDatabase() that the class does not use yet. Since insert, query and delete on that object take the platform's SQLiteDatabase arguments, the object is very probably a SQLiteDatabase and has update with the usual table, values, where clause and arguments. Only nickname and image go into the ContentValues. dynid and uid are the key and stay as they are.

I also add count(dynid), which returns how many praise rows one item has. Like query, it treats a null cursor as nothing stored and gives 0, and it closes the cursor after reading getCount. isEmpty answers only for the whole table, and its comment says so, so a per-item count fills a real gap, for example to show a praise number from the cache without building the Praise objects. The header comment at the top of the class lists what each operation does; I extend it to describe replace, the single-uid delete and count, so that it stays true.

Here is an example. For dynid "d1" the table holds u1 with nickname "Ann" and image "a.png", and u2 with "Bob". The fresh list is u1 "Anna" "a2.png" and u3 "Cy". Under insert, which keeps its behaviour, u1 is skipped, u3 is added, and query("d1") gives u1 "Ann", u2 "Bob", u3 "Cy". Under replace, u1 is updated to "Anna" and "a2.png", u3 is inserted, u2 is deleted, and query("d1") gives u1 "Anna" and u3 "Cy". count("d1") then returns 2 instead of 3.

There are some edge cases. An empty list passed to replace leaves the set empty, so every stored row of that dynid is deleted. That is the right result for an item nobody praises any more, and it matches delete(dynid). Rows of a dynid that replace is never called for are untouched. A Praise with a null uid would already make exist fail today when its value is bound as a selection argument, both in insert and in replace. I leave that as it is instead of hiding it. Rows with a null uid cannot get into the table through this class, because exist runs before every insert, so the delete loop in replace never binds a null from stored rows. The steps are not wrapped in a transaction. If the process dies partway, the table holds a mix of old and new rows for that dynid, and the next replace settles it, because each step only brings rows closer to the list.

The only import needed is java.util.HashSet. ArrayList is already imported, and Cursor and ContentValues are already used in the same way.

A test should pin down the example above: after replace, the stored uids equal the list's uids, existing uids carry the new nickname and image, and rows of another dynid are unchanged. It should also check that insert with the same inputs still keeps u2 and the old nickname, that a duplicate uid in the list stores its first entry, that replace with an empty list leaves count at 0, and that delete(dynid, uid) removes exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Keeps Praise entries for a dynamic item in table "fdynpraiseinfo", at most one row per uid per
- * dynid. insert uses exist to skip a uid already stored under that dynid, and query rebuilds
- * Praise objects from uid, nickname and image. delete clears all rows of one dynid, and isEmpty
- * reports whether the table holds any row at all.
+ * dynid. insert uses exist to skip a uid already stored under that dynid, while replace brings the
+ * stored rows of one dynid in line with a fresh list: it refreshes nickname and image of uids
+ * already stored, adds new uids and drops uids the list no longer holds. query rebuilds Praise
+ * objects from uid, nickname and image. delete clears all rows of one dynid or the row of one uid,
+ * count gives the number of rows of one dynid, and isEmpty reports whether the table holds any row
+ * at all.
  */
 package com.BranoLia.android.quaranex.pendant;
 
@@ -13,13 +16,15 @@
 import com.rentenia.pendent.Praise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FDynPraiseDBHelper {
 	private static final String DBNAME = "fdynpraiseinfo";
 	
 	/**
 	 * Rows are unique by uid, so a second Praise from the same uid for the same dynid is dropped
-	 * even when its nickname or image differ.
+	 * even when its nickname or image differ. Nothing already stored is changed or removed; use
+	 * replace to make the stored rows of a dynid match a fresh list.
 	 */
 	public static void insert(ArrayList<Praise> praiseList,String dynid){
 		int size = praiseList.size();
@@ -33,6 +38,39 @@
 		}
 	}
 	
+	/**
+	 * Makes the stored rows of this dynid match praiseList: uids already stored get the nickname
+	 * and image of the list, new uids are added and uids missing from the list are deleted. When a
+	 * uid occurs more than once in the list, its first entry is kept. Rows of other dynids stay.
+	 */
+	public static void replace(ArrayList<Praise> praiseList,String dynid){
+		HashSet<String> uids = new HashSet<String>();
+		int size = praiseList.size();
+		for (int i = 0;i < size;i++){
+			Praise praise = praiseList.get(i);
+			String uid = praise.getUid();
+			if (uids.contains(uid)){
+				continue;
+			}
+			uids.add(uid);
+			
+			if (exist(praise,dynid)){
+				update(praise, dynid);
+			}else{
+				insert(praise, dynid);
+			}
+		}
+		
+		ArrayList<Praise> storedList = query(dynid);
+		int storedSize = storedList.size();
+		for (int i = 0;i < storedSize;i++){
+			String storedUid = storedList.get(i).getUid();
+			if (!uids.contains(storedUid)){
+				delete(dynid, storedUid);
+			}
+		}
+	}
+	
 	private static void insert(Praise praise,String dynid){
 		ContentValues mValues = new ContentValues();
 		String uid = praise.getUid();
@@ -43,6 +81,17 @@
 		mValues.put("nickname", nickname);
 		mValues.put("image", image);
 		IWYSqliteDatebase.getSqliteDatabase().insert(DBNAME, null,mValues);
+	}
+	
+	private static void update(Praise praise,String dynid){
+		ContentValues mValues = new ContentValues();
+		String nickname = praise.getNickname();
+		String image = praise.getImage();
+		mValues.put("nickname", nickname);
+		mValues.put("image", image);
+		String select = "dynid = ? and uid = ? ";
+		String[] selectionArgs = new String[]{dynid, praise.getUid()};
+		IWYSqliteDatebase.getSqliteDatabase().update(DBNAME, mValues, select, selectionArgs);
 	}
 	
 	/**
@@ -74,6 +123,14 @@
 	}
 	
 	/**
+	 * Removes the praise of one uid for this dynid, for example when that user withdraws it.
+	 * Other uids of the dynid and rows of other items stay.
+	 */
+	public static void delete(String dynid,String uid){
+		IWYSqliteDatebase.getSqliteDatabase().delete(DBNAME, "dynid = ? and uid = ? ", new String[]{dynid, uid});
+	}
+	
+	/**
 	 * Checks the whole table, not one dynid; a null cursor counts as empty.
 	 */
 	public static boolean isEmpty(){
@@ -90,6 +147,20 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Number of praise rows stored for this dynid; a null cursor counts as none.
+	 */
+	public static int count(String dynid){
+		Cursor cursor = IWYSqliteDatebase.getSqliteDatabase().query(DBNAME, null, "dynid = ? ", new String[]{dynid}, null, null, null);
+		
+		if (cursor == null){
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 	
 	/**
